When the ServiceProvider or PluginProvider list cannot be built, the ServiceConfigurationError that comes out carries only the original failure's own message. That text does not say which list was being built, and it is null when the failure has no message, as with a failed static initializer. A failure while the list is being collected is not reported as a ServiceConfigurationError at all. Make both cases report every failure to build their list as a ServiceConfigurationError whose message identifies the list and the caseId and describes what went wrong, with the original Throwable still as its cause. Successful results must stay as they are.

Cases 4 and 5 each build a provider list in two steps. They first take an iterator from a fixed array, inside a try that turns any Throwable into a ServiceConfigurationError. They then run that iterator through asSequence, toList and toReadOnlyList, outside the try. The translation passes e.getMessage() as the whole message and e as the cause.

The message is the first weakness. It repeats the text of the original failure and adds nothing about the context. Both cases do exactly the same, so a log line that holds only the message cannot tell a ServiceProvider failure from a PluginProvider one. The caseId is the one thing that distinguishes instances of this class, and it does not appear either.

The second weakness is the missing text. Suppose ServiceProvider has a static initializer that throws IllegalStateException with the text "registry missing". The JVM wraps that in an ExceptionInInitializerError, whose own getMessage() is null. Today the result is a ServiceConfigurationError with a null message, which prints as the bare class name, and the useful sentence sits two causes further down. With the new lines the message reads "Cannot build the ServiceProvider list for caseId 4: java.lang.ExceptionInInitializerError, caused by java.lang.IllegalStateException: registry missing".

The simpler input is a constructor that throws the same IllegalStateException directly. Today the message is just "registry missing". Afterwards it is "Cannot build the ServiceProvider list for caseId 4: java.lang.IllegalStateException: registry missing". The original text is still there in full, but anyone who compares the message for equality would see a difference. That is the point of the request, and getCause() still returns the very same Throwable.

The third weakness is the boundary of the try. If asSequence, toList or toReadOnlyList throws, the caller gets the raw Throwable, although from outside it is the same event: the list could not be built. Over small fixed arrays such a failure is unlikely, and a class loading problem in those helpers is probably the most realistic route to it. Still, a caller that prepares for ServiceConfigurationError should not have to know which half failed, so I move the return into the try. That does change the exception type on this path, and the task asks for it.

I keep the catch as wide as it is now. Narrowing it to Exception would let ExceptionInInitializerError and NoClassDefFoundError through, and those are among the likeliest failures when a provider class is first touched. One consequence is that an OutOfMemoryError is also reported as a configuration error, as it already is around the iterator today. Deciding that virtual machine errors deserve separate treatment is a different question, and I leave it out.

For naming the list I consider passing the Class object and asking it for its name. That has a trap: if the provider class cannot be loaded at all, evaluating the class literal in the catch block raises a fresh NoClassDefFoundError, and that one escapes in place of the report. A plain string cannot fail in that way. The price is that the string has to follow if the class is ever renamed, which I accept for two short literals that sit right beside the array they describe.

Both catches need the same wording, so it goes into one private method that returns the error, and the cases throw what it returns. Returning it rather than throwing inside the method lets the compiler see that the catch ends there. The method is an instance method because it reads caseId. I do not merge the two cases themselves: they differ in the array they start from, and the duplicated chain is short enough to leave as it stands.

Describing the failure is a separate static method. It writes the class name of the Throwable and, if the text is present and not blank, appends the text and stops. Otherwise it moves on to the cause and joins it with ", caused by ". Stopping at the first text keeps the message short, because the complete chain is still attached for anyone who reads the stack trace. If nothing in the chain has any text, the description ends in "(no message)", so a NullPointerException without text gives "java.lang.NullPointerException (no message)" instead of null.

A cause chain can in principle loop, because initCause only rejects a Throwable as its own direct cause. Two exceptions without text that point at each other would keep an unbounded walk going for ever, inside the code that is supposed to report the problem. I therefore limit the walk to five failures through a named constant. Five is a judgement: a wrapper or two around the real cause is the common shape, and anything deeper remains reachable through getCause().

On the successful path the results do not change. Case 4 still wraps a list with one new ServiceProvider, and case 5 still wraps an empty one, through the same calls in the same order. The comments do need attention. The one in case 4 says that only building the iterator is covered, which stops being true, so I reword it. The header gains a sentence about the error, and the comment on invoke says that translation is limited to cases 4 and 5, so that nobody expects it of the rest.

A test should pin down the plain results first: invoke on caseId 4 gives one element, and on caseId 5 gives none. The failure side is harder, because the arrays are fixed and there is no place to hand in a provider that throws. It probably takes a test class path with a failing ServiceProvider. With that in place I would check that the message contains "ServiceProvider" and "caseId 4", that it contains the text of the nested exception when the initializer fails, and that getCause() is the original Throwable. A failure without any text should give a message that ends in "(no message)".

@@ -3,6 +3,8 @@
  * adapters, provider lists, fresh containers and settings, a plugin key, a logged message, or
  * plain Unit or null. Nothing is cached, so cases that construct objects return a new instance on
  * each call and callers never share it. Any caseId outside 0 to 16 ends in the default branch.
+ * A provider list that cannot be built raises a ServiceConfigurationError whose message names the
+ * list and the caseId and describes the failure.
  */
 package app.serialization;
 
@@ -34,13 +36,17 @@
 import nu.veldezo.event_core.feature.route.RouteMapFragment;
 
 public final class ServiceProviderFactory implements Thunk {
+    // Upper bound on how many failures of one cause chain an error message describes.
+    private static final int MAX_DESCRIBED_FAILURES = 5;
+
     public final int caseId;
 
     public ServiceProviderFactory(int i) {
         this.caseId = i;
     }
 
-    // The case id chosen at construction selects which value is produced.
+    // The case id chosen at construction selects which value is produced. Only the provider lists of
+    // cases 4 and 5 translate failures; elsewhere a Throwable reaches the caller as it was raised.
     @Override
     public final Object invoke() {
         switch (this.caseId) {
@@ -57,15 +63,15 @@
                 {
                     Iterator iterator;
                     // The provider list is built from a fixed one-element array. Any Throwable
-                    // raised while building its iterator is rethrown as ServiceConfigurationError,
-                    // with the original as its cause.
+                    // raised while creating the provider or collecting the list is rethrown as
+                    // ServiceConfigurationError, with the original as its cause.
                     try {
                         iterator = Arrays.asList(new ServiceProvider[]{new ServiceProvider()}).iterator();
+                        // The iterator is drained once into a list before toReadOnlyList wraps it.
+                        return ListUtils.toReadOnlyList(SequenceUtils.toList(SequenceUtils.asSequence(iterator)));
                     } catch (Throwable e) {
-                        throw new ServiceConfigurationError(e.getMessage(), e);
+                        throw providerFailure("ServiceProvider", e);
                     }
-                    // The iterator is drained once into a list before toReadOnlyList wraps it.
-                    return ListUtils.toReadOnlyList(SequenceUtils.toList(SequenceUtils.asSequence(iterator)));
                 }
             case 5:
                 {
@@ -74,10 +80,10 @@
                         // This case follows the same path over an empty array, so it yields an
                         // empty list.
                         iterator = Arrays.asList(new PluginProvider[0]).iterator();
+                        return ListUtils.toReadOnlyList(SequenceUtils.toList(SequenceUtils.asSequence(iterator)));
                     } catch (Throwable e) {
-                        throw new ServiceConfigurationError(e.getMessage(), e);
+                        throw providerFailure("PluginProvider", e);
                     }
-                    return ListUtils.toReadOnlyList(SequenceUtils.toList(SequenceUtils.asSequence(iterator)));
                 }
             case 6:
                 {
@@ -122,4 +128,32 @@
                 return new Settings();
         }
     }
+
+    // Builds the error for a provider list that could not be produced. The provider type is passed
+    // as a plain name, because a class literal would fail again here if the class cannot be loaded.
+    private ServiceConfigurationError providerFailure(String providerName, Throwable cause) {
+        String message = "Cannot build the " + providerName + " list for caseId " + this.caseId
+                + ": " + describeFailure(cause);
+        return new ServiceConfigurationError(message, cause);
+    }
+
+    // Names a failure by its class and text. Wrappers such as ExceptionInInitializerError have no
+    // text of their own, so causes are followed until one has some. The walk is bounded because a
+    // cause chain may loop.
+    private static String describeFailure(Throwable failure) {
+        StringBuilder description = new StringBuilder();
+        Throwable current = failure;
+        for (int count = 0; current != null && count < MAX_DESCRIBED_FAILURES; count++) {
+            if (count > 0) {
+                description.append(", caused by ");
+            }
+            description.append(current.getClass().getName());
+            String text = current.getMessage();
+            if (text != null && !text.trim().isEmpty()) {
+                return description.append(": ").append(text).toString();
+            }
+            current = current.getCause();
+        }
+        return description.append(" (no message)").toString();
+    }
 }
